Callers of `getClickedFile()` on `RecentCardWidgetAction` get null both when the widget component answers that no file was clicked and when the lookup fails, for example because the component is missing or the call throws. Let a caller that needs it learn specifically that nothing was clicked, so that it can treat this as a normal state. Existing calls without arguments must behave as they do today.

`getClickedFile()` has only one way to say that there is no file, which is null. It returns null at once when `hasComponent()` is false, and it returns `result.getResult()` at the end, which is presumably null when nothing was stored. The catch clauses set codes such as -101 on `result`, and the end of the try block sets -3, but `result` is local and only its payload is returned. A caller therefore cannot tell a working widget with no clicked file from a broken integration.

I add an overload that takes an `onNothingClicked` callback, and the version without arguments delegates to it with an empty lambda. Keeping a real function without parameters, instead of giving one function a default argument, means that Java callers and already compiled code still find the same signature. A property on the object holding the last outcome would be shorter, but `RecentCardWidgetAction` is a singleton, so two overlapping calls could read each other's state. Returning the numeric code would expose internal values, and -3 probably also covers a return value of the wrong type, so it would not answer the question anyway.

The fact to record is that the component's method was invoked and returned null. I set a local `nothingClicked` from `actionResult == null` as the last statement of the try block, so an exception from the invocation leaves it false. The callback itself must not run there. If the caller's lambda threw inside the try block, a catch clause could swallow the exception and record it as a failure of the component. I therefore run it just before the final return, where its exceptions reach the caller. The codes on `result` stay as they are, because the interceptor machinery may rely on them.

Take a component whose method returns null. Today `getClickedFile()` gives null and nothing more. With the new overload, `getClickedFile { showEmpty = true }` still gives null, but `showEmpty` is true afterwards. If the method throws and an `InvocationTargetException` arrives instead, both forms give null and `showEmpty` keeps its earlier value, because the assignment to `nothingClicked` is never reached. The same holds when `hasComponent()` is false, since the function returns before anything is invoked.

One point still has to be checked: `StitchInvoker.invoke` should let exceptions through and not turn them into null, because a swallowed failure would look like an empty answer. Tests should pin down that the callback runs exactly once for a null return, and that it does not run for a returned `BaseFileBean`, an object of another type, a throwing method or a missing component. One more test should let the callback throw and expect that exception to reach the caller. The call without arguments should be checked to return the same value as the overload in each of the other cases.

@@ -30,7 +30,19 @@
      */
     private val mHasComponent by lazy { OsStitchHelper.checkComponent("RecentCardWidgetApi") }
 
-    fun getClickedFile(): BaseFileBean? {
+    fun getClickedFile(): BaseFileBean? = getClickedFile {}
+
+    /**
+     * Same lookup as the version without arguments, for callers that must tell "no file was
+     * clicked" apart from a failed call, since both return null.
+     *
+     * [onNothingClicked] runs on the calling thread just before null is returned, and only when the
+     * component's method was invoked and itself returned null. It does not run when the component
+     * is missing, the interceptor took over, the method or its instance could not be resolved, the
+     * call threw, or the returned object was of another type.
+     */
+    fun getClickedFile(onNothingClicked: () -> Unit): BaseFileBean? {
+        var nothingClicked = false
         if (!hasComponent()) {
             return null
         }
@@ -80,6 +92,9 @@
                             result.setCode(-3)
                         }
                     }
+                    // Only recorded here: the callback must run outside this try, so that an
+                    // exception it throws is not mistaken for a failure of the component.
+                    nothingClicked = actionResult == null
                 } catch (e: IllegalAccessException) {
                     result.setCode(-101)
                     StitchLogger.error("StitchManager", "execute", e)
@@ -93,6 +108,9 @@
             }
         }
 
+        if (nothingClicked) {
+            onNothingClicked()
+        }
         return result.getResult()
     }
 }
